The channel and newspaper grids always use two columns. On landscape phones and tablets this leaves a few oversized tiles and a lot of scrolling. The column count should follow the screen width, and narrow phones should keep today's two columns.

Both branches of viewResponse give the RecyclerView a GridLayoutManager with a fixed span count of 2. The paper branch has a comment saying so, and the channel branch repeats the same call before it builds the ChannelAdapter. The grid layout does not depend on the device at all. A wide screen stretches two logos across the whole width instead of fitting more tiles in a row.

I want one small helper that derives the span count from getResources().getConfiguration().screenWidthDp. Both branches will call it, so they cannot drift apart. The rule is the width in dp divided by 180, never less than 2. I keep 2 as the floor because the current look is tuned for phones and should not change there. I am not using a resource qualifier or a new dimension value, because that would reach outside this class for something a single expression can decide. I am also not computing the value once in viewResponse and passing it down. A named helper keeps the rule in one place, and the two call sites read clearly.

Some example widths. A 360dp portrait phone gives 360 / 180 = 2, the same as today. A 411dp phone also gives 2. A 731dp landscape phone gives 4, and an 800dp tablet gives 4. If the configuration reports an undefined width of 0, the result is max(2, 0) = 2, so nothing collapses to a single column or to zero columns.

Rotation recreates the activity unless the manifest says otherwise, which is probably not the case here. onCreate and viewResponse then run again and pick up the new width, so no configuration-change handling is needed. Two comments describe the grid as two-column and now need correcting: the comment above the paper branch and the opening line of the file's header. The adapters, the search filtering and the visibility handling are untouched. A test could probably run the screen under width qualifiers of 360dp and 800dp and check that the layout manager's span count is 2 and 4.

@@ -1,5 +1,5 @@
 /*
- * Shows the main list screen, which is a two-column grid of either live channels or newspapers,
+ * Shows the main list screen, which is a width-dependent grid of either live channels or newspapers,
  * together with a navigation drawer, banner, interstitial and two native ad slots, and a search
  * box. onCreate sets up the drawer and title from the "action_view" intent extra, then calls
  * InternetConnection. That method either shows a retry snackbar or loads ads and parses the cached
@@ -380,6 +380,16 @@
     }
 
     /**
+     * Picks the number of grid columns from the current screen width, one column per 180dp but
+     * never fewer than two, so phones in portrait keep the two-column layout while landscape and
+     * tablet screens fit more tiles in a row.
+     */
+    private int gridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / 180);
+    }
+
+    /**
      * Parses the cached response. The "code" and "msg" keys are required, and getString throws if
      * either is missing. The optional keys read through optString become "" when absent. Any
      * exception, including a missing required key inside one array entry, falls to the catch and
@@ -460,9 +470,9 @@
                         paperdataList.add(paperData);
                     }
 
-                    // Both branches use a two-column grid. An empty result hides the grid and
-                    // shows the not-found text instead.
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                    // Both branches use a grid whose column count follows the screen width. An
+                    // empty result hides the grid and shows the not-found text instead.
+                    recyclerView.setLayoutManager(new GridLayoutManager(this, gridSpanCount()));
                     adapterPaperList = new PaperAdapter(this, paperdataList);
                     recyclerView.setAdapter(adapterPaperList);
 
@@ -524,7 +534,7 @@
                         }
                     }
 
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                    recyclerView.setLayoutManager(new GridLayoutManager(this, gridSpanCount()));
                     adapterList = new ChannelAdapter(this, dataList, dataVideoUrl, dataVideoName, dataVideoType);
                     recyclerView.setAdapter(adapterList);
 
